sendText drops any text that is not exactly five bytes, so callers must pad shorter labels by hand or nothing reaches the display. Text of one to four bytes should be shown centred. Empty or longer text should still be rejected, with a log message that states the accepted length.

At present sendText encodes its argument as UTF-8 and returns early unless the result is exactly five bytes, logging an error. The limit comes from the packet, which carries five text bytes after 0x01, 0x06, 0x80. That is a good reason to reject longer text, but shorter text could be filled up to the fixed size. Callers already work around this by passing strings such as " END " and " --- ", with the spaces typed in by hand.

I want the padding inside sendText, because that is where the five-byte layout is known. Padding the String before encoding would be wrong for multi-byte characters, since the character count and the byte count differ, so I fill a five-byte array with 0x20 and copy the encoded bytes into it. I centre the text because the existing callers space their labels that way. When the number of spare bytes is odd, the extra space goes on the right. A shorter packet is not an option I would choose, because the device probably expects all five bytes.

Today "END" encodes to three bytes, so it is logged and never sent. With the change, two bytes are spare and the copy starts at index 1, which gives 20 45 4E 44 20 after the three leading bytes. That is the same packet " END " produces now. "9:45" is also dropped today and will go out as "9:45 ", because one spare byte divided by two gives offset 0.

Five-byte text is copied at offset 0 and yields the same packet as before. Empty text stays rejected rather than becoming a blank field, and so does anything above five bytes, including text that multi-byte characters push over the limit. The error message has to change, since it claims that exactly five bytes are required. Tests should compare the packets for "END" and " END ", check the offset for lengths one to five, and confirm that empty and six-byte text queue no write.

@@ -1,6 +1,6 @@
 /*
  * Drives a BLE bike display over the NUS service by packing navigation turns, remaining distance,
- * five-byte text and time into short byte packets that all leave through sendPacket as queued
+ * text of up to five bytes and time into short byte packets that all leave through sendPacket as queued
  * writes. Incoming notifications arrive in handleValue: button packets step the display mode of
  * buttonHandler, heart-rate and crank-cadence readings go to the listener, and the software
  * revision read after connecting sets useNewNavigationApi. That flag changes several turn codes,
@@ -157,17 +157,20 @@
     }
 
     /**
-     * Sends the text under code 0x80 as [0x01, 0x06, 0x80, b0..b4]. toByteArray encodes as UTF-8,
-     * so any other length, including a multi-byte character that pushes the size past five, is
-     * logged and dropped.
+     * Sends the text under code 0x80 as [0x01, 0x06, 0x80, b0..b4]. Text shorter than five bytes is
+     * centred with spaces, e.g. "END" is sent as " END ". toByteArray encodes as UTF-8, so the
+     * limit counts bytes: empty text, or text that multi-byte characters push past five, is logged
+     * and dropped.
      */
     fun sendText(text: String) {
         val bytes = text.toByteArray()
-        if (bytes.size != 5) {
-            AppLogger.instance.error("Text has to be exactly 5 digits (bytes) long.")
+        if (bytes.isEmpty() || bytes.size > 5) {
+            AppLogger.instance.error("Text has to be 1 to 5 digits (bytes) long.")
             return
         }
-        val textBytes = text.toByteArray()
+        // With an odd number of spare bytes the extra space ends up on the right.
+        val textBytes = ByteArray(5) { 0x20.toByte() }
+        bytes.copyInto(textBytes, (textBytes.size - bytes.size) / 2)
         val packet = byteArrayOf(0x01.toByte(),0x06.toByte(),0x80.toByte(),textBytes[0],textBytes[1],textBytes[2],textBytes[3],textBytes[4])
         sendPacket(packet)
     }
